The hot-apps wall only picks its gifts once, when the screen is first built. A user who taps a gift, installs the app from its store page and then comes back still sees the same rows. That includes the app they just installed, and tapping it again sends them back to the store. The wall should pick its gifts again each time the user returns to it, so the rows match what the filter would choose now. The empty note should show if nothing is left, and taps should keep opening the gift that is shown in that row.

Right now `onCreate` asks `AppWallManager.getInstance().getGiftManager().selectGift(new WallFilterStrategy())` for the gifts. It copies each element of a `List` result into `gifts`, attaches a `GiftAdapter` built over that list, and never touches `gifts` again. The comment on the field even says it is filled only in `onCreate`. A tap on a row calls `openGift(gifts.get(position))`, which takes the user out of the activity to the gift's store page.

That is the gap. The whole point of the wall is to send people away to install something, and the strategy is named for filtering. It probably leaves out apps that are already installed, but it only gets to filter once. When the user comes back after installing, the activity was stopped, not destroyed, so `onCreate` does not run again. The rows are exactly what they were, and the freshly installed app is still offered.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on the first launch, so the initial selection in `onCreate` is not repeated right away. I do not need a flag to tell the first start apart from a return. `onResume` would also fire after a dialog or a partial cover, and right after `onCreate` on the first launch, which would select twice for nothing. Returning from the home screen also goes through `onRestart`. That is fine, since the user may just as well have installed something from there.

To do the selection in two places, I move the existing block from `onCreate` into a private `loadGifts` method. `onCreate` calls it before the adapter is attached, as it does today. `onRestart` calls it and then tells the adapter with `notifyDataSetChanged`. For that the adapter has to be kept in a field instead of being created inline in `setAdapter`. Recreating the adapter on each return would also work. But it resets the list's scroll position for no reason. Calling `notifyDataSetChanged` on the existing adapter keeps the one list object that the adapter and the click handler share.

That sharing is the invariant the class is built on. The adapter's `getCount`, `getItem` and `getView` and the handler `onItemClick` all index into `gifts`. So `gifts` stays a single final list that is refilled in place, not replaced with a new instance. The adapter is an inner class reading the field, so it sees the new contents either way. Keeping the field final keeps the reasoning simple.

The refill needs care, because the cast of each element can throw. Today a bad element in `onCreate` throws while `gifts` is half filled, before any adapter exists. In `onRestart` the adapter is already attached. If I cleared `gifts` and then threw partway, the list view would hold an adapter whose count changed without notification, and the list view checks exactly that mismatch. So `loadGifts` collects the cast elements into a fresh local list first. Only after every cast succeeds does it clear `gifts` and add them all. A throwing selection then leaves the previous rows intact. The exception still propagates as it does today, so nothing is swallowed.

The non-list case keeps its meaning. A `null` or non-`List` result yields an empty fresh list, so `gifts` ends up empty. After `notifyDataSetChanged` the list view re-checks its empty view, so the note set with `setEmptyView` appears on return as well as on first launch. A list that shrinks to zero therefore shows the empty note and not a blank list.

Here is an example. Suppose the first selection returns three gifts, A, B and C, and the user taps row 1 and installs B. Under the present code the user comes back to three rows, A, B, C, and a tap on row 1 opens B's store page again. With the new code `onRestart` selects again. If the strategy now returns A and C, then `gifts` holds two entries and the adapter reports a count of 2. Row 1 draws C, and a tap on row 1 calls `openGift` with C, because the click handler reads the same refilled list. If the second selection returns `null` instead, `gifts` is empty, the count is 0, and the empty view shows.

Nothing changes for callers. `open(Activity, int)` still builds the same intent with the `page` extra and starts the same class. The callers in the ringtone activities, the sliding menu and the tests only open the activity and check the component class name, so they behave as before. The adapter's row binding is untouched. Each `getView` already resets the icon, title and description for its position, so recycled rows show the right gift after the data changes.

The comments need to follow. The header says the list is filled once, and the field's Javadoc says it is filled only in `onCreate`. Both become false and get rewritten to describe the refill on return. The moved comment about only using a `List` result stays, and the comment on the cast notes that the throw now happens before `gifts` is touched. The comment in `onItemClick` still holds. I extend it to say that `gifts` only changes together with a data-set notification, which is why a position still indexes it directly.

A test should drive the activity through create, start, resume, pause, stop, restart and resume, with the gift manager's selection changed in between. It should check that the list view's count follows the second selection. It should check that a click on a position passes the gift at that position of the new selection to `openGift`. It should check that a `null` second selection leaves the count at 0 with the empty view visible. A case where the second selection holds a non-gift element should show that the previous rows are still there when the exception surfaces.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts that the wall's filter strategy picks, one row each with icon, title and
  * description. A tap on a row hands that gift to AppWallManager.openGift, and the back view
- * finishes the activity. onCreate fills the gift list once, before the adapter is attached, so the
- * adapter and the click handler see the same entries.
+ * finishes the activity. onCreate fills the gift list before the adapter is attached, and the list
+ * is selected again whenever the activity comes back to the front, after which the adapter is told
+ * of the change, so the adapter and the click handler always see the same entries.
  */
 package com.prisario.appwall.display;
 
@@ -34,10 +35,15 @@
  */
 public class GiftActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Filled only in onCreate. The adapter rows and onItemClick both index into this list, so a
-     * list position is also a gift index.
+     * Filled in onCreate and refilled in place in onRestart. The adapter rows and onItemClick both
+     * index into this list, so a list position is also a gift index.
      */
     private final List<GiftEntity> gifts = new ArrayList<>();
+
+    /**
+     * Kept so that a refill of gifts can be announced to the list view.
+     */
+    private GiftAdapter adapter;
 
     /**
      * The wall has a single page, so the page index is only passed along.
@@ -53,19 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appwall_activity_gift);
         findViewById(R.id.appwall_back).setOnClickListener(this);
-        // selectGift returns whatever the strategy picks. Only a List result is used; any other
-        // result, null included, leaves gifts empty and the empty view shows.
-        Object selected = AppWallManager.getInstance().getGiftManager().selectGift(new WallFilterStrategy());
-        if (selected instanceof List) {
-            for (Object gift : (List) selected) {
-                // Each element is cast, so a list holding anything other than GiftEntity throws
-                // here.
-                gifts.add((GiftEntity) gift);
-            }
-        }
+        loadGifts();
         ListView list = findViewById(R.id.appwall_list);
         list.setEmptyView(findViewById(R.id.appwall_empty));
-        list.setAdapter(new GiftAdapter());
+        adapter = new GiftAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
@@ -75,9 +73,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A gift opened from the wall is usually installed while this activity is stopped, and the
+        // strategy probably no longer picks it, so the wall is selected again on the way back and
+        // the adapter is told so that its rows match gifts again.
+        loadGifts();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the same list the adapter shows, so it indexes gifts directly.
+        // The position comes from the same list the adapter shows, and gifts only changes together
+        // with a data set notification, so it indexes gifts directly.
         AppWallManager.getInstance().openGift(gifts.get(position));
+    }
+
+    /**
+     * Asks the gift manager for the wall's gifts and replaces the contents of gifts with them. The
+     * new selection is collected first, so a failing cast leaves the previous entries in place.
+     */
+    private void loadGifts() {
+        // selectGift returns whatever the strategy picks. Only a List result is used; any other
+        // result, null included, leaves gifts empty and the empty view shows.
+        Object selected = AppWallManager.getInstance().getGiftManager().selectGift(new WallFilterStrategy());
+        List<GiftEntity> fresh = new ArrayList<>();
+        if (selected instanceof List) {
+            for (Object gift : (List) selected) {
+                // Each element is cast, so a list holding anything other than GiftEntity throws
+                // here, before gifts is touched.
+                fresh.add((GiftEntity) gift);
+            }
+        }
+        gifts.clear();
+        gifts.addAll(fresh);
     }
 
     private class GiftAdapter extends BaseAdapter {
